For devices whose fault history is fetched in pages, the fault screen only ever asks for the first 50 records. Anything older cannot be reached, and if all 50 are on the ignore list the screen claims there are no faults although older ones may exist. Let users reach older faults by scrolling to the end of the list, up to 500 records in total. Repeated codes must still collapse across page boundaries, a failed or empty later page must leave the faults already listed in place, and tapping any item must open that item's own details.

The request in getCoolkitWarningInfo is built with a fixed page of 1 and a page_size of 50. Nothing in it can ask for page 2, and the comment above it says outright that records beyond the first page are not shown. On a device that repeats a few faults often, 50 records can be a short stretch of time, and the older ones are usually what someone wants when they are trying to see a pattern.

There is a sharper side to the same limit. The empty state is decided after filterIgnored has run, so if all 50 records of the first page carry ignored codes, filtered is empty and showEmpty is called. The screen then says there is nothing, although record 51 might be a fault the user should see. So I want the screen to keep looking when a full page leaves nothing to show, as well as to load more on scrolling.

Raising page_size to 500 would be the smallest way to do this. I don't want that: I can't tell from the code whether the server accepts that size, and every user would pay for the long history even when the newest few faults are enough. The request already carries a page number, so I keep 50 per page and move through the pages. Whether page 2 means records 51 to 100 is an assumption, probably a safe one given the parameter names, but worth checking against the service.

getCoolkitWarningInfo stays public with the same signature. It becomes the start of a fresh listing: it remembers the device id, clears the accumulated items, puts the last seen code back to -1 and asks for page 1. The request itself moves to loadFaultPage, which takes the page number. The activity is opened from the fault list through startActivity, and that entry point needs no change.

To know whether another page is worth asking for, I count the raw records in the loop and not the items that come out of it. Many records can vanish through collapsing and filtering, so 50 records might give only three items, and the item count would stop the paging far too early. A page with 50 records means there may be more; a page with fewer is the last. Take a history of 70 records: today 50 are examined and the remaining 20 are never requested. With the new lines, page 1 counts 50 and leaves hasMoreFaults true, then page 2 counts 20 and ends it.

Two more conditions belong in that decision. Without a functionConfig the request cannot produce any item, as the field's role in the fault loop implies, so walking through further pages would be wasted traffic. I also cap the paging at ten pages, which is 500 records. The cap matters because a full page with nothing to show triggers the next request by itself, and without a bound a long history of ignored codes, or a server that ignores the page number, would keep that going for far too long.

The collapsing of repeated codes needs care at the page boundary. tempFaultCode starts at -1 for every response today, which is right when there is only one response. If page 1 ends with code 4 and page 2 begins with code 4, starting again at -1 would give two neighbouring items for one run. Carrying the value in lastFaultCode makes page 2 start at 4, so its first record is recognised as a continuation and yields nothing new. On page 1 the value is still -1, so the first page is collapsed exactly as before.

Errors need a different ending once items are on screen. At present the third server error and any failure both call showEmpty, which on page 2 would throw away a perfectly good list. I route both through finishWithoutFaults, which clears the loading flag and the retry counter and shows the empty state only if no fault has been collected. For page 1 nothing has been collected, so the user sees what they see now. The retry has to repeat the page that failed, so the delayed runnable calls loadFaultPage(page); going back through getCoolkitWarningInfo would start the listing over.

The counter is reset on giving up because a later scroll may try the same page again, and that attempt should get its own three requests. During the one-second wait before a retry loadingFaults stays true, so scrolling cannot start a second request for the same page. After giving up, hasMoreFaults is still true, which is what lets the next scroll at the end of the list try again.

When the history holds exactly 50 records, the count suggests another page and page 2 turns out to have none. That ends cleanly: zero records, nothing new, and the same items are shown again. The service might answer with a missing record list in that situation, and the loop would throw on it, so I treat that like the missing data object that is already handled. On page 1 this means the empty state appears where the loop would otherwise fail.

The tap handler is the part that would break quietly. setupRecyclerView runs once, and its listener reads faultInfoList, the parameter captured on the first load, while later loads go to setNewData. Unless the adapter happens to refill that very list, tapping item 60 after a second page would index a list that may have only 40 entries, or open the wrong fault. I keep the list on display in shownFaults and let the listener read that.

Both sources of faults share this listener, so both have to set shownFaults. They also repeat the same choice between creating the adapter and replacing its data, followed by the same empty check, and I put that in showFaults for the two of them. It hands the adapter a copy of the accumulated list, because I don't know whether setNewData keeps the reference or clears its own list and copies into it. With a shared list the second behaviour would wipe the items. The other source never sets hasMoreFaults, so scrolling there requests nothing.

For the trigger I use a scroll listener that compares findLastVisibleItemPosition with the last index of shownFaults. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page with only two items, which cannot be scrolled at all, still leads to the next request. The opposite case, a later page that adds nothing, changes no layout, and that is why the success handler asks for the next page directly when filtered is empty and more may follow.

A test should feed canned responses for pages 1 and 2 and check five things: a run of 4 across the boundary gives one item; a full page of ignored codes leads to a request for page 2 and not to the empty state; a failure on page 2 keeps the first page's items; no request goes beyond page 10; and a tap on an item from page 2 sends that item's own code. A short first page should be pinned as well, with one request and the same items as today.

@@ -56,9 +56,27 @@
     private String deviceIconUrl, deviceModel, productId;
     private FaultInfoAdapter faultInfoAdapter;
     /**
-     * Counts consecutive server errors in getCoolkitWarningInfo; reset to 0 on each success.
+     * Counts consecutive server errors for the page that loadFaultPage is requesting; reset to 0
+     * on each success and when the page is given up.
      */
     private int retryCount;
+    private static final int FAULT_PAGE_SIZE = 50;
+    private static final int MAX_FAULT_PAGES = 10;
+    private String pagedDeviceId;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int faultPage;
+    private boolean loadingFaults, hasMoreFaults;
+    /**
+     * Code of the last record of the previous page, so a run of equal codes may span two pages.
+     */
+    private int lastFaultCode = -1;
+    private final List<FaultInfoBean> pagedFaults = new ArrayList<>();
+    /**
+     * The items currently on display; item clicks are resolved against this list.
+     */
+    private List<FaultInfoBean> shownFaults = new ArrayList<>();
     /**
      * Defaults to 1 until initData copies the device's platform. filterIgnored reads it to decide
      * whether values are converted to bit indexes.
@@ -109,29 +127,54 @@
     }
 
     /**
-     * Requests only the first page of up to 50 fault records; records beyond that are not shown.
+     * Starts the paged fault list over with its first page; scrolling to the end loads the next.
      */
     public void getCoolkitWarningInfo(String deviceId) {
+        pagedDeviceId = deviceId;
+        pagedFaults.clear();
+        lastFaultCode = -1;
+        hasMoreFaults = false;
+        loadFaultPage(1);
+    }
+
+    /**
+     * Ends a page load that brought no records. Faults from earlier pages stay on display.
+     */
+    private void finishWithoutFaults() {
+        loadingFaults = false;
+        retryCount = 0;
+        if (pagedFaults.isEmpty()) {
+            binding.loadingLayout.showEmpty();
+        }
+    }
+
+    private void loadFaultPage(int page) {
+        loadingFaults = true;
         RestClient.builder()
                 .url(Config.URL.GET_FAULT_MESSAGE_LIST_COOLKIT_V2)
-                .params("page", 1)
-                .params("page_size", 50)
-                .params("dev_id", deviceId)
+                .params("page", page)
+                .params("page_size", FAULT_PAGE_SIZE)
+                .params("dev_id", pagedDeviceId)
                 .params("type", "fault")
                 .success(new JsonSuccess<CoolkitFaultBean>() {
                     @Override
                     public void onSuccess(CoolkitFaultBean bean) {
                         retryCount = 0;
-                        if (bean == null || bean.getData() == null) {
-                            binding.loadingLayout.showEmpty();
+                        loadingFaults = false;
+                        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                            hasMoreFaults = false;
+                            finishWithoutFaults();
                             return;
                         }
+                        faultPage = page;
                         ArrayList<FaultInfoBean> list = new ArrayList<>();
                         // Holds the previous record's code, so a run of identical consecutive
-                        // codes yields one item. The -1 start lets the first positive code
-                        // through.
-                        int tempFaultCode = -1;
+                        // codes yields one item. On the first page it is -1, which lets the first
+                        // positive code through.
+                        int tempFaultCode = lastFaultCode;
+                        int recordCount = 0;
                         for (CoolkitFaultBean.Fault fault : bean.getData().getData()) {
+                            recordCount++;
                             // Starts as the previous code, so if parsing throws, the catch leaves
                             // tempFaultCode unchanged and the record is skipped.
                             int faultCode = tempFaultCode;
@@ -171,42 +214,42 @@
                                 tempFaultCode = faultCode;
                             }
                         }
+                        lastFaultCode = tempFaultCode;
                         List<FaultInfoBean> filtered = filterIgnored(list);
-                        if (faultInfoAdapter == null) {
-                            setupRecyclerView(filtered);
-                        } else {
-                            faultInfoAdapter.setNewData(filtered);
+                        pagedFaults.addAll(filtered);
+                        // Without a config no record yields an item, so more pages are pointless.
+                        hasMoreFaults = functionConfig != null && recordCount >= FAULT_PAGE_SIZE && page < MAX_FAULT_PAGES;
+                        if (filtered.isEmpty() && hasMoreFaults) {
+                            // Nothing new to scroll to, so go on with the next page directly.
+                            loadFaultPage(page + 1);
+                            return;
                         }
-                        // The empty state is based on the list after ignored codes are filtered
-                        // out.
-                        if (filtered.isEmpty()) {
-                            binding.loadingLayout.showEmpty();
-                        }
+                        showFaults(pagedFaults);
                     }
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // Only server errors are retried. The first and second errors each
                         // schedule another request one second later on the main thread, and the
-                        // third shows the empty state, so at most three requests are made in a
+                        // third gives the page up, so at most three requests are made in a
                         // row.
                         retryCount++;
                         if (retryCount < 3) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCoolkitWarningInfo(deviceId);
+                                    loadFaultPage(page);
                                 }
                             }, 1000);
                         } else {
-                            binding.loadingLayout.showEmpty();
+                            finishWithoutFaults();
                         }
                     }
                 }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failure shows the empty state immediately, without retrying.
-                        binding.loadingLayout.showEmpty();
+                        // A failure gives the page up immediately, without retrying.
+                        finishWithoutFaults();
                     }
                 }).build().post();
     }
@@ -235,15 +278,7 @@
                 if (CollectionUtils.isEmpty(faultInfoList)) {
                     binding.loadingLayout.showEmpty();
                 } else {
-                    List<FaultInfoBean> filtered = filterIgnored(faultInfoList);
-                    if (faultInfoAdapter == null) {
-                        setupRecyclerView(filtered);
-                    } else {
-                        faultInfoAdapter.setNewData(filtered);
-                    }
-                    if (filtered.isEmpty()) {
-                        binding.loadingLayout.showEmpty();
-                    }
+                    showFaults(filterIgnored(faultInfoList));
                 }
             }
         });
@@ -289,13 +324,38 @@
     }
 
     /**
+     * Displays a copy of the already filtered list, or the empty state when nothing is left.
+     */
+    private void showFaults(List<FaultInfoBean> faults) {
+        shownFaults = new ArrayList<>(faults);
+        if (faultInfoAdapter == null) {
+            setupRecyclerView(shownFaults);
+        } else {
+            faultInfoAdapter.setNewData(shownFaults);
+        }
+        if (shownFaults.isEmpty()) {
+            binding.loadingLayout.showEmpty();
+        }
+    }
+
+    /**
      * Runs only while faultInfoAdapter is null, that is on the first load; later loads go through
      * setNewData.
      */
     private void setupRecyclerView(List<FaultInfoBean> faultInfoList) {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
         faultInfoAdapter = new FaultInfoAdapter(this, R.layout.item_fault_info, faultInfoList);
         binding.rvList.setAdapter(faultInfoAdapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMoreFaults && !loadingFaults
+                        && layoutManager.findLastVisibleItemPosition() >= shownFaults.size() - 1) {
+                    loadFaultPage(faultPage + 1);
+                }
+            }
+        });
 
         // H5界面使用的参数
         String model = android.os.Build.MODEL; // 手机型号
@@ -308,9 +368,9 @@
         faultInfoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if(faultInfoList.get(position).isShowH5()) {
+                if(shownFaults.get(position).isShowH5()) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("code", faultInfoList.get(position).getValue());
+                    hashMap.put("code", shownFaults.get(position).getValue());
                     hashMap.put("model", deviceModel);
                     hashMap.put("product_id", productId);
                     hashMap.put("platform", model);
